The two vendor dark-status-bar helpers are written in a roundabout way. Each one carries a `result` flag through the method and flips it in the catch block. The Meizu one also wraps its whole body in an if/else for a null activity and spells out the bit toggle over several branches. Make both read as straight-line code with early returns, and keep every result and failure mode exactly as it is today.

Both methods follow the same pattern. They start with `boolean result = true`, try a reflective call, set `result = false` in the catch, and return `result` at the bottom. In `setMeizuDarkStatusBar` the try is nested inside `if (activity != null)`, and an `else` branch sets the same flag to false. Nothing else ever touches `result`, so the variable is only a roundabout way of saying "true if the try finished, false otherwise". The Meizu toggle also uses a four-line if/else to set or clear one bit. Both methods call `activity.getWindow()` twice, once to read and once to write.

I want each method to return directly. The try ends with `return true` and the catch returns false. In the Meizu method the null check becomes an early `return false` guard, which removes a level of nesting and the trailing `else`. The window is read once into a local `window`, and both the lookup and the write-back go through it. For the Meizu bit I use one conditional expression passed straight to `setInt`. That matches how the MIUI method already chooses between `darkModeFlag` and `0` with a ternary.

The exact failure behaviour must stay as it is. In `setMiuiDarkStatusBar`, `activity.getWindow().getClass()` runs before the try today, so a null activity throws a NullPointerException instead of returning false. The new local `window` stays outside the try so that this does not change. Adding a silent null guard there would be a behaviour change the task does not ask for. The MIUI catch keeps its `e.printStackTrace()`. In the Meizu method, `getWindow()` and `getAttributes()` stay inside the try, so a failure there is still caught and reported as false. The Meizu catch stays silent, as it is now. The existing comment about reading the static field with a null target and writing the bit back remains accurate.

The callers pass an activity and `true` and ignore the booleans, and their results do not change. A test on a device or with a fake window should pin down a few cases. A null activity passed to the Meizu helper must return false without throwing. A missing `meizuFlags` field must return false. With the field present, the flag word must gain or lose exactly the dark bit and no other bits.

For example, suppose `meizuFlags` holds 0x10 and the dark bit is 0x200. With `isDarkFont` true, the present code runs `value |= bit` and writes 0x210. The new expression `value | bit` also writes 0x210. If the flags then hold 0x210 and `isDarkFont` is false, both versions compute 0x210 & ~0x200 and write 0x10. On a build without `android.view.MiuiWindowManager$LayoutParams`, `Class.forName` throws. The present MIUI method then prints the trace, sets `result` to false and returns false. The new one prints the same trace and returns false from the catch.

@@ -16,49 +16,43 @@
 
 
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
-        boolean result = true;
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // setExtraFlags(value, mask) sets the dark bit when dark is true and clears it by
             // passing 0 under the same mask.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);//设置或清除状态栏深色模式
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//设置或清除状态栏深色模式
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
 
     public static boolean setMeizuDarkStatusBar(Activity activity, boolean isDarkFont) {
-        boolean result = true;
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag is a static field, so it is read with a null target; the bit is then
-                // set or cleared in this window's flags and written back.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (isDarkFont) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-            } catch (Exception e) {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (activity == null) {
+            return false;
         }
-        return result;
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The flag is a static field, so it is read with a null target; the bit is then
+            // set or cleared in this window's flags and written back.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, isDarkFont ? value | bit : value & ~bit);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
